RtmManager is meant to hold one channel at a time, but calling joinChannel while a channel is already held only overwrites the reference. The earlier channel is never released, and its messages and late join result still reach every registered listener as if they belonged to the new one. Destroying the SDK likewise leaves a held channel behind.

Joining again, with the same or another id, should give up the earlier channel first. Once a channel is replaced, left or destroyed with the SDK, listeners should hear nothing more from it. joinChannel should still return 0, and failed joins should still be logged.

The weakness is in joinChannel. It reads the id, assigns the result of createChannel to the channel field and calls join. If the field already holds an RtmChannel, that object is simply overwritten. leaveChannel is the method that releases a channel, and it works through the same field, so after a second join nothing in this class can release the first channel any more.

The second half of the problem is event delivery. Every channel is created with the same channelListener object, and its onMessageReceived forwards to all listeners without knowing which channel the message came from. The join callback is also unconditional: its onSuccess calls onJoinChannelSuccess with the id captured at the call, whatever has happened since. A class screen that moves to another channel could therefore see text from the previous one mixed into its chat.

Take a join with CHANNEL_ID "101" followed by a join with "102" before the first result arrives. Today the channel for "101" is never released. When its result comes in, the listeners get onJoinChannelSuccess("101") although the field already points at "102", and any message on "101" is dispatched as well. With the new code the second call releases "101" first, its late success is dropped, and only onJoinChannelSuccess("102") and messages from "102" get through.

Releasing the old channel is not sufficient on its own. A result or message may already be on its way when release is called, so there also has to be a check at delivery time. I want each channel to have its own receiver object, and the manager to remember which receiver is current. An event whose receiver is not the current one is stale and goes no further.

Comparing channel ids would look simpler, but it fails for a rejoin of the same id. If "101" is joined twice, a late success from the first attempt also carries "101" and would pass, so the listeners could hear of a success before the second join has finished. Comparing the receiver by identity separates the two attempts. That is why ChannelEvents is an inner class with one instance per join, and why it handles both the join result and the messages: one check then covers both kinds of event.

Order matters in joinChannel. The old channel has to go before the new one is created, because both may have the same id and the client probably does not welcome two live channels with one id. On the other hand, a call that cannot succeed should not cost the user the current channel. So I read the map and the client first, with the same two non-null assertions in the same order as now, and only then call leaveChannel. A null map or a missing client still throws exactly as before, and the held channel is untouched.

The current receiver also has to be set before join is called. If a client delivers its result synchronously, as an offline replacement in a test could, the success must already count as current. If createChannel returns null, the safe call skips join as it does today, no channel is held, and the previous one has been properly released instead of being lost. If createChannel throws, the previous channel is gone too. I accept that, since the caller had asked to move away from it.

leaveChannel needs the matching step: it clears the current receiver before it releases the channel. Anything that arrives during or after the release is then ignored. Callers will notice one difference here, which is that a join success arriving after leaveChannel no longer reaches the listeners. That is the behaviour I want, because announcing a successful join for a channel that has just been released is misleading. A second leaveChannel in a row stays harmless, since the release is a safe call on a field that is already null.

destroySdk has the same gap, as it releases only the client and leaves the channel field set. Today that is a leftover reference, but once joinChannel releases whatever is held, a later join with a fresh client would release a channel whose client is long gone. Calling leaveChannel before the client's release avoids this. BaseClassActivity already calls leaveChannel itself, and when it has done so first, the extra call finds nothing to release.

The RTM callbacks may run on a different thread from the one that joins and leaves, so the field holding the current receiver is marked volatile. This does not make the check and the dispatch one atomic step: an event that has just passed the check can still be delivered while another thread leaves. I do not think a lock is justified, because it would be held while listener code runs. Failures are logged without the check, with the same text, because a failed join is worth seeing in the log even when its channel has been replaced.

A test with a fake client and fake channels should pin down several cases. Joining "101" and then "102" must release the first channel exactly once, before the second is created, and must drop its late success and messages. Joining "101" twice must ignore the first attempt's success and report the second. Leaving before the result arrives must produce no callback, and destroying with a channel held must release the channel before the client. Finally, a null map must throw and leave the current channel working, and an ordinary single join must still return 0 and notify the listeners once.

@@ -1,9 +1,10 @@
 /*
  * Wraps one RtmClient behind a single process-wide instance. SdkManager.init creates the client
  * with the client listener. login signs in with the numeric uid as text, and joinChannel creates
- * and joins a channel wired to the channel listener. Both listeners fan events out to every
- * registered RtmEventListener. init must run before login, joinChannel or sendMessage can reach
- * the client, and only one channel reference is kept at a time.
+ * and joins a channel wired to a ChannelEvents of its own. Both kinds of listener fan events out
+ * to every registered RtmEventListener. init must run before login, joinChannel or sendMessage can
+ * reach the client. Only one channel is held at a time: joining again releases the previous one,
+ * and events that still arrive from a channel no longer held are dropped.
  */
 package com.lanrerix.common.agora.sdk.manager
 
@@ -30,6 +31,13 @@
     private var channel: RtmChannel? = null
 
     /**
+     * Receiver of the channel joined last, or null once that channel is left. Events that reach any
+     * other receiver are stale. Volatile because SDK callbacks may run on another thread.
+     */
+    @Volatile
+    private var channelEvents: ChannelEvents? = null
+
+    /**
      * Only init calls this, after construction, so clientListener is already set when it is passed
      * here.
      */
@@ -39,6 +47,8 @@
     override fun configSdk() {}
 
     override fun destroySdk() {
+        // The channel belongs to this client, so it must not outlive it.
+        leaveChannel()
         sdk?.release()
     }
 
@@ -50,20 +60,25 @@
     }
 
     override fun joinChannel(data: Map<String, String>?): Int {
-        // The map must hold CHANNEL_ID; each call creates a new channel and replaces the stored
-        // reference.
+        // The map must hold CHANNEL_ID. The map and the client are checked before the held channel
+        // is given up, so a call that fails here leaves that channel as it was.
         val id = data!![CHANNEL_ID]
-        channel = sdk!!.createChannel(id, channelListener)
-        channel?.join(object : ResultCallback<Void> {
-            override fun onSuccess(responseInfo: Void?) = listeners.toList().forEach { it.onJoinChannelSuccess(id) }
-            override fun onFailure(errorInfo: ErrorInfo?) = TraceLogger.logError("$TAG rtm join $errorInfo")
-        })
+        val client = sdk!!
+        // Release the previous channel before creating the next one, which may carry the same id.
+        leaveChannel()
+        // Set before join, so that a result delivered straight away already counts as current.
+        val events = ChannelEvents(id)
+        channelEvents = events
+        channel = client.createChannel(id, events)
+        channel?.join(events)
         // The join result arrives later through the callback, so this always returns 0; a failed
         // join is only logged.
         return 0
     }
 
     override fun leaveChannel() {
+        // Cleared first, so that events arriving during the release are already stale.
+        channelEvents = null
         channel?.release()
         // Clearing the reference turns sendMessage into a no-op until the next join.
         channel = null
@@ -93,9 +108,26 @@
             listeners.toList().forEach { it.onPeersOnlineStatusChanged(peersStatus) }
     }
 
-    private val channelListener = object : RtmChannelListener {
-        override fun onMessageReceived(message: RtmMessage?, fromMember: RtmChannelMember?) =
+    /**
+     * Takes the join result and the messages of a single channel. There is one instance per join,
+     * compared by identity, because the same id may be joined twice in a row.
+     */
+    private inner class ChannelEvents(private val id: String?) : RtmChannelListener, ResultCallback<Void> {
+        private val isCurrent: Boolean
+            get() = channelEvents === this
+
+        override fun onSuccess(responseInfo: Void?) {
+            if (!isCurrent) return
+            listeners.toList().forEach { it.onJoinChannelSuccess(id) }
+        }
+
+        // Logged even when stale: nothing is passed on to the listeners.
+        override fun onFailure(errorInfo: ErrorInfo?) = TraceLogger.logError("$TAG rtm join $errorInfo")
+
+        override fun onMessageReceived(message: RtmMessage?, fromMember: RtmChannelMember?) {
+            if (!isCurrent) return
             listeners.toList().forEach { it.onMessageReceived(message, fromMember) }
+        }
     }
 
     companion object {
